The device utilities can tell whether a network is available or connected, but not what kind of network it is. Code that should only do heavy work on Wi-Fi, such as downloading an update, cannot ask whether the current connection is Wi-Fi or mobile data. We want simple yes/no checks for "connected over Wi-Fi" and "connected over mobile data" alongside the existing network checks.

Today there are two network queries, isNetworkAvailable and isNetworkConnected. Both fetch the active NetworkInfo through the private getActiveNetworkInfo helper, which returns null when there is no ConnectivityManager. They then check isAvailable or isConnected on it. Neither looks at NetworkInfo.getType(), so a caller learns that data can pass but not whether it costs the user anything. The update manager checks isNetworkConnected before it proceeds. It is the obvious caller that would want to tell Wi-Fi from a metered mobile link, and it has no way to ask.

I want two public checks, isWifiConnected and isMobileConnected. Each is true only when the active network is connected and its type is ConnectivityManager.TYPE_WIFI or TYPE_MOBILE respectively. The null check, the isConnected check and the type comparison would otherwise be written twice. So I put them in one private helper, isConnectedVia(context, type), next to getActiveNetworkInfo, and the public methods delegate to it. I considered a single method that returns a type name string. But boolean checks match the style of the existing isNetwork* methods and are harder to misuse than comparing strings. I also don't want to change isNetworkConnected itself, because its one caller depends on its current meaning.

The new checks build on "connected", not "available". A Wi-Fi network that is still associating should not count as Wi-Fi for deciding to start a large transfer. That matches isNetworkConnected rather than isNetworkAvailable. Other types such as Ethernet, Bluetooth tethering or WiMAX give false from both new checks, while isNetworkConnected still reports them as connected. I note this in the doc comments so nobody reads !isWifiConnected as "on mobile". No new permission is needed, since getActiveNetworkInfo is already called and needs the same network-state access. A missing ConnectivityManager still yields null from the helper, and that becomes false.

Some examples. With an active, connected Wi-Fi network, isNetworkConnected returns true today, and the new checks give isWifiConnected true and isMobileConnected false. With a mobile network that is available but still connecting, isNetworkAvailable is true and isNetworkConnected false, and both new checks return false because isConnected fails first. With no active network, getActiveNetworkInfo returns null and every check returns false.

Only two places in the class are involved: the public methods right after isNetworkConnected, and the private helper after getActiveNetworkInfo. Nothing existing changes behaviour, and every current caller compiles and gets the same results. A test should stub ConnectivityManager to return NetworkInfo objects of TYPE_WIFI and TYPE_MOBILE, both connected and not connected, plus a null active network. It should assert that exactly one of the two checks is true only in the connected cases. It should also assert that an Ethernet-typed connected network gives false for both.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * true when the active network is Wi-Fi and data can pass;
+     * other connection types (ethernet, bluetooth, ...) give false
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnectedVia(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * true when the active network is mobile data and data can pass;
+     * other connection types (ethernet, bluetooth, ...) give false
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedVia(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
      * true when no activity of this process is in the foreground
      */
     public static boolean isAppInBackground(Context context) {
@@ -114,6 +130,14 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * true when the active network is connected and of the given ConnectivityManager type
+     */
+    private static boolean isConnectedVia(Context context, int type) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
     private static Locale getLocale(Context context) {
         return context.getResources().getConfiguration().locale;
     }
